The download screen reacts to every result the download service sends, whatever state the screen is in. If the user backs out and the service still finishes, the install screen can open anyway. A failure that arrives while the screen is in the background tries to show the retry dialog on a screen that may already be gone. A retry leaves the old percentage on screen until new progress arrives. The screen should ignore results once the user has left or a retry has replaced the attempt. It should hold a final result until the screen is visible again, and it should start each attempt from zero.

Today `startLoad` builds a fresh `ResultReceiver` on each attempt and passes it to `DownloadService` together with the file URL. The receiver does three things. On `STATUS_PROCESS` it writes the percentage into `tvProgress` and `pb`. On `STATUS_OK` it calls `finishLoad`, which starts `ModInstallActivity` and finishes this screen. On any other code it calls `errorLoad`, which builds and shows an `AlertDialog`. None of these branches checks whether the screen is still in a state where that action makes sense.

The clearest problem is leaving. `onBackPressed` calls `stopService(intent)` and then `super.onBackPressed`. Stopping a service does not necessarily stop work already running on its thread. If `DownloadService` is an `IntentService` or runs its download on its own thread, which is probably the case given the receiver-based progress reporting, the download carries on after the user has gone. When it finishes, the receiver still calls `finishLoad`, and the install screen appears even though the user chose to leave. A failure would likewise try to build a dialog for a screen that is already finished.

The second problem is timing. The final result can arrive while the screen is paused or stopped, for example when the user switches apps during a long download. Starting an activity or showing a dialog from there is at best surprising. If the screen was destroyed in the meantime, say by a configuration change, showing the dialog with its window token can throw. The receiver keeps a reference to the old screen's `binding` and methods, so the old instance is the one that reacts.

The third problem is smaller but visible. The retry path in `showLoadErrorDialog` calls `startLoad` again. `startLoad` never resets the label or the bar. After a failure at 63%, the screen keeps showing "63%" and a bar at 63 until the new attempt reports its first progress. The old receiver from the failed attempt is also still alive inside the first intent. Nothing ties a result to the attempt that produced it.

The fix stays inside this screen and keeps the service contract as it is. I number the attempts. `startLoad` increments an `attempt` counter and captures its value in a final local that the receiver closes over. A result whose captured number no longer equals `attempt` belongs to a replaced attempt and is dropped. I also add a `leaving` flag. `onBackPressed` sets it before stopping the service. `onDestroy` sets it when `isFinishing()` is true. The receiver returns early when `leaving` or `isFinishing()` holds, so nothing it receives after the user leaves can open the install screen or a dialog.

For timing I track whether the screen is resumed. A `resumed` flag is set in `onResume` and cleared in a new `onPause` override, which still calls `super.onPause()` in case `BaseActivity` pauses its banner there. Progress updates are applied at any time, since they only touch the views. A final result, `STATUS_OK` or any other code, goes straight to a new `handleResult` when resumed. Otherwise it is stored in a nullable `pendingResult`. `onResume` calls `handlePendingResult`, which takes the stored code, clears it, and then runs `handleResult`. The install screen or the retry dialog therefore appears only when the user can see it. A screen destroyed without finishing never handles its pending result, so it never shows a dialog without a window.

I considered a different approach: keep the receiver alive across recreation and reattach it to the new instance, so a rotation would not start a second download. That needs either a static holder or a change to how the service reports back. It touches the service's protocol and is a separate piece of work. Here I only make sure the old instance stays quiet. A recreated screen still starts its own attempt from `onCreate` as it does today. I also considered simply checking `isFinishing()` in the receiver. That covers leaving but not the paused case or the stale-attempt case, so I keep the three explicit conditions.

To keep the receiver small, I move the progress display into `showProgress(int)`. It carries the existing `@SuppressLint("SetTextI18n")` and the "42%" comment. `startLoad` calls `showProgress(0)` before starting the service, and it clears `pendingResult` so a stale result from a previous attempt cannot fire later. The old comment "Every code other than STATUS_PROCESS and STATUS_OK counts as a failure" sat on the `STATUS_OK` branch. In `handleResult` it goes on the `else` branch, where it actually applies. The rule itself is unchanged: `STATUS_OK` finishes and everything else is an error.

Stopping the service now happens in two places, so I extract the try/catch from `onBackPressed` into `stopLoad`. It keeps the null check on `intent` and still swallows any exception. `onBackPressed` becomes: set `leaving`, call `stopLoad`, call `super.onBackPressed`. Going back still always reaches the superclass. The new `onDestroy` calls `stopLoad` only when `isFinishing()`. A screen the system finishes without the back key, for example when its task is removed, then also stops the download. `finishLoad` calls `finish()`, so after a successful download `onDestroy` also calls `stopService`. The service has already completed at that point, so the call is harmless.

Two examples. Suppose the user presses back at 63% and the service, still running, later sends `STATUS_OK`. Today the receiver calls `finishLoad`, and `ModInstallActivity` opens over whatever the user is doing. With the new lines, `leaving` is true, the receiver returns at once, and nothing opens. Now suppose an attempt fails at 63% and the user taps repeat. Today the label reads "63%" and the bar sits at 63 until the first new progress result. With the new lines, `startLoad` shows "0%" with the bar at 0 immediately. Any result that still comes from the first receiver fails the attempt check and is ignored.

A third case is a pause. The user switches away at 80% and the service then reports an error code. Today `errorLoad` runs at once and builds the dialog on the paused screen. With the new lines the code is kept in `pendingResult`. When the user returns, `onResume` sets `resumed`, refreshes the favourite view and the banner, and then shows the retry dialog. `STATUS_OK` waits the same way, so the install screen opens on return. The order inside `onResume` keeps `initBestView` and `resumeBanner` before the pending result is handled.

Some edges. The close button of the error dialog still goes through `onBackPressed`, so it now also sets `leaving`. The dialog stays non-cancelable, so the comment about its two exits remains true. `pendingResult` is an `Integer` rather than an int with a sentinel, because any int could be a legitimate error code. The receiver still reads `DownloadService.PROGRESS` only for `STATUS_PROCESS`, so what the service must put in its bundle does not change. Metrica events keep their names and keep firing at the same points: start, finish and error.

The file header and the field comment on `intent` describe the old behaviour. I update the header to mention deferred final results, dropped stale results, and stopping when the screen finishes. I update the field comment to name `stopLoad` as the user of the intent. Nothing outside the screen calls its private methods, and the public surface is the same. ModActivity starts it with `startActivity(ModLoadActivity.class)`, and the download test reaches it by following a mod, so both keep working.

A test should pin down four things. First, after `onBackPressed` a `STATUS_OK` delivered to the last receiver does not start `ModInstallActivity`. Second, a final result delivered between `onPause` and `onResume` is acted on only after `onResume`. Third, after a retry, a result sent to the first attempt's receiver changes neither the progress label nor the screen. Fourth, `tvProgress` reads "0%" right after `startLoad`.

@@ -2,8 +2,10 @@
  * Download screen for the current mod. It shows the mod's details and favourite toggle and, as
  * soon as it is created, starts DownloadService with the mod's file URL and a ResultReceiver. The
  * receiver turns STATUS_PROCESS results into progress text and bar updates, replaces this screen
- * with ModInstallActivity on STATUS_OK, and shows a retry dialog on any other code. The service
- * intent is kept in a field so that leaving through back stops the download.
+ * with ModInstallActivity on STATUS_OK, and shows a retry dialog on any other code. A final result
+ * that arrives while the screen is paused waits until it is resumed, and results from a replaced
+ * attempt or arriving after the user has left are dropped. The service intent is kept in a field
+ * so that leaving through back, or the screen finishing otherwise, stops the download.
  */
 package com.bravevel.bedwars.activity;
 
@@ -28,12 +30,27 @@
     private ActivityModLoadBinding binding;
 
     /**
-     * Last intent passed to startService; startLoad overwrites it on each retry, and onBackPressed
+     * Last intent passed to startService; startLoad overwrites it on each retry, and stopLoad
      * uses it to stop the service.
      */
     private Intent intent;
 
     private Mod thisMod;
+
+    /**
+     * Number of the current download attempt. Each receiver remembers the attempt it was created
+     * for, so results from an attempt that a retry has replaced are ignored.
+     */
+    private int attempt;
+
+    /** True from onResume until onPause; final results wait while it is false. */
+    private boolean resumed;
+
+    /** True once the user leaves the screen; later results from the service are dropped. */
+    private boolean leaving;
+
+    /** STATUS_OK or an error code received while paused, handled on the next onResume. */
+    private Integer pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +75,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         initBestView();
         resumeBanner();
+        handlePendingResult();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void initViews() {
@@ -93,30 +118,61 @@
     private void startLoad() {
         sendMetrica("ModActivity:StartLoad");
 
+        attempt++;
+        final int thisAttempt = attempt;
+        pendingResult = null;
+        // Each attempt starts from zero instead of showing the progress of a failed one.
+        showProgress(0);
+
         intent = new Intent(this, DownloadService.class);
 
         intent.putExtra(DownloadService.URL,
                 thisMod.getFile().getUrl());
         intent.putExtra(DownloadService.RECEIVER, new ResultReceiver(
                 new Handler()) {
-            @SuppressLint("SetTextI18n")
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (thisAttempt != attempt || leaving || isFinishing()) {
+                    // The result belongs to a replaced attempt or arrives after the user left.
+                    return;
+                }
                 if (resultCode == DownloadService.STATUS_PROCESS) {
-                    int progress = resultData.getInt(DownloadService.PROGRESS);
-                    // A progress value of 42 sets the label to "42%" and the bar to 42.
-                    binding.tvProgress.setText(progress + "%");
-                    binding.pb.setProgress(progress);
-                } else if (resultCode == DownloadService.STATUS_OK) {
-                    // Every code other than STATUS_PROCESS and STATUS_OK counts as a failure.
-                    finishLoad();
+                    showProgress(resultData.getInt(DownloadService.PROGRESS));
+                } else if (resumed) {
+                    handleResult(resultCode);
                 } else {
-                    errorLoad();
+                    // The install screen or the retry dialog appears once the screen is visible.
+                    pendingResult = resultCode;
                 }
             }
         });
 
         startService(intent);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int progress) {
+        // A progress value of 42 sets the label to "42%" and the bar to 42.
+        binding.tvProgress.setText(progress + "%");
+        binding.pb.setProgress(progress);
+    }
+
+    private void handleResult(int resultCode) {
+        if (resultCode == DownloadService.STATUS_OK) {
+            finishLoad();
+        } else {
+            // Every code other than STATUS_PROCESS and STATUS_OK counts as a failure.
+            errorLoad();
+        }
+    }
+
+    private void handlePendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        int resultCode = pendingResult;
+        pendingResult = null;
+        handleResult(resultCode);
     }
 
     private void finishLoad() {
@@ -152,17 +208,31 @@
         alert.show();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Any exception from stopService is swallowed, so going back always reaches
-        // super.onBackPressed.
+    private void stopLoad() {
+        // Any exception from stopService is swallowed, so leaving always goes on.
         try {
             if(intent != null) {
                 stopService(intent);
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaving = true;
+        stopLoad();
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without back, for example when the task is removed, also stops the download.
+        if (isFinishing()) {
+            leaving = true;
+            stopLoad();
+        }
+        super.onDestroy();
+    }
 }
